When the room list sits at the top and a new entry is inserted at position 0, the list keeps its current first row anchored. The new entry lands just above the visible area, so users never notice it arrived. Screens that show newest-first data need a way to have the list follow such insertions while the user is at the top. Scrolling should not jump if the user has scrolled down.

Today the layout builds a RecyclerView with a vertical LinearLayoutManager. setAdapter hands it an OPGAdapter and wires up the click listeners, and that is all it does with the data. Nothing reacts to changes in the adapter's contents. When an item is inserted at index 0, LinearLayoutManager keeps whatever was the first visible item as its anchor. Say the list shows A, B, C from the top and D is inserted at position 0. The screen still shows A, B, C, and D sits one row above, reachable only by pulling the list down. For a newest-first list of room entries, that hides exactly the item the user most needs to see.

I want an opt-in switch on Room. When it is on and the list is at its top, an insertion that starts at position 0 scrolls to position 0, so the new entry appears. It has to be opt-in because some callers may prefer the current behaviour, and the default must stay as it is. I will do this with a RecyclerView.AdapterDataObserver that the layout owns and registers in setAdapter. I considered having callers call scrollToPosition themselves after adding data. But that spreads the same top-of-list check across every screen, and it needs access to the public recyclerView field. The layout already owns the list and the adapter hand-off, so it is the natural place.

Inside onItemRangeInserted, I check recyclerView.canScrollVertically(-1) before scrolling. The notification arrives before the next layout pass, so this check still describes the scroll position from before the insertion. If the user had scrolled down, it returns true, and nothing moves. That avoids yanking someone away from what they are reading. Insertions that start anywhere but 0, such as appends at the end, are ignored. With D inserted at 0 while the top row is at the top and the option on, the list shows D, A, B. With the option off, or with D appended at position 3, the visible rows stay A, B, C, as today.

The observer must follow the adapter. RecyclerView.Adapter throws if the same observer is registered twice. A second setAdapter call, even with the same adapter, must therefore first unregister from whatever was observed before. I keep that in a private field rather than reusing the public adapter field, because outside code may assign that field directly. A null adapter is still ignored and leaves the current registration untouched. The adapter is probably a quick-adapter subclass. If it ever gets header views, its own insert positions would be offset by the header count, and a top insertion would then not start at 0. That still has to be checked if headers are added later.

A test should pin down four cases. With the option on and the list at its top, inserting at 0 makes position 0 the first visible item. With the list scrolled down, the first visible item stays put. With the option off, nothing changes from today. Calling setAdapter twice with the same adapter must not throw.

@@ -38,6 +38,24 @@
     public String systemNote;
 
     public UpdateCallback update;
+
+    private boolean followNewItems = false;
+
+    private OPGAdapter observedAdapter;
+
+    // Runs before the next layout pass, so canScrollVertically(-1) still reflects the position
+    // the user had before the insertion.
+    private final RecyclerView.AdapterDataObserver newItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!followNewItems || positionStart != 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
     public Room(@NonNull Context context) {
         this (context, null);
@@ -82,12 +100,17 @@
     /**
      * A null adapter is ignored, so the adapter already shown stays in place. The child ids take
      * and cancel must be registered for item-child clicks on those views to reach the second
-     * listener.
+     * listener. The new-item observer moves from the previously set adapter to this one.
      */
     public void setAdapter(OPGAdapter adapter) {
         if (adapter == null){
             return;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newItemObserver);
+        }
+        adapter.registerAdapterDataObserver(newItemObserver);
+        observedAdapter = adapter;
         this.adapter  = adapter;
         this.recyclerView.setAdapter(adapter);
 
@@ -96,6 +119,14 @@
         adapter.setOnItemChildClickListener(new RoomItemClickListener(this, adapter));
     }
 
+
+    /**
+     * When enabled, items inserted at position 0 are scrolled into view, but only if the list
+     * was already at its top. Off by default.
+     */
+    public void setFollowNewItems(boolean followNewItems) {
+        this.followNewItems = followNewItems;
+    }
 
     public void setSystemNote(String systemNote) {
         this.systemNote = systemNote;
